When this class runs the wrong action for its objects, the resulting cast or null failure says nothing about the id or which kinds of target and argument were paired. Other outcomes leave no trace: a page that is not loaded, a refused partial sheet expansion, and a failed refresh of the focused bounds. An unresolved function does not say how many members matched.

Each of these cases should leave a clear log entry, without printing page addresses or object contents. Results, exceptions and their texts must stay exactly as they are.

The class holds a target, an id and an argument, the target and argument loosely typed, and the id alone decides how the other two are cast. Construction accepts any combination, so a bad pairing only shows itself once invoke runs. At that point the exception names two types at best, and it does not carry the id. Since every instance is the same class, the id is the one fact that tells a reader which action was meant, and it is the one fact that gets lost.

The natural place to add it is around the whole selection and not inside each branch. If I repeat a check in every branch I write the expected types a second time, and the two lists drift apart. So I let invoke become a thin wrapper that calls a private function holding the existing when, catches the failure, logs the id with the runtime class names of target and argument, and rethrows the same exception object. Callers still see the type, message and stack trace they see today.

Catching ClassCastException alone is not enough. In Kotlin, an unsafe cast of null to a non-null type raises NullPointerException, so a missing target is just as much a bad pairing but arrives under another type. I handle both with the same log call. I do not widen this to RuntimeException, because other exceptions, such as the one for an unresolved function, already state their own cause and have nothing to do with how the objects were paired.

Take an instance with the string "x" as target, id 7 and a null argument. Today the cast to WebPage raises a ClassCastException that mentions String and WebPage but not 7. With the wrapper the log also reads "Failed on dispatch id 7 (target java.lang.String, argument null)", and the same exception then continues to the caller. If the target is null instead, the exception is a NullPointerException and the entry says "target null, argument null".

The entry must not overclaim. A cast can also fail somewhere deeper, in code that a branch calls, and the wrapper cannot tell that apart from a failure in the branch itself. I therefore word it as the pairing that was running and pass the throwable along, so the stack trace settles where it happened. If one instance ends up running another, both may log the same exception; that is a little repetitive, but it shows the nesting, and I prefer it to tracking what has already been reported.

I print class names only, never the objects. Calling toString on an arbitrary target could do real work, fail in its own right, or put user data into the log. The same concern applies to the page branch: an address can carry personal values in its query, so the entries there give the reason for not loading and leave the address out.

That page branch has three separate ways to do nothing: the url is null, canLoadUrl says no, or webView is null. All three return Unit, so from outside they look identical to a successful load. I give each its own warning. With a null url today nothing happens and nothing is said; afterwards nothing is loaded either, but the log holds "Page not loaded: url is null". With an accepted url and a live webView, loadUrl is called once as before and no entry is written.

The order of work in that branch matters. The argument is cast to WebViewController only when the url is non-null, so a null url with an unsuitable argument passes quietly at present. I keep the cast inside the non-null path so this does not turn into a new exception. The canLoadUrl decision itself is untouched and is still asked before webView is read. I read webView into a local value, which gives one read for both the null test and the call.

The accessibility branch has an empty catch for IllegalStateException around computing and setting the focused bounds. Carrying on is deliberate, since the invalidation after it should run regardless, but throwing the exception away means stale bounds have no explanation. A warning with the focused id and the throwable keeps the behaviour and supplies the reason. This can repeat if the failure persists while scrolling. I accept that, because it only happens when something is actually wrong, and limiting it would need state that this class does not have. The comment there says the exception is swallowed, so it needs new wording.

The sheet branch returns true whether or not PartiallyExpanded is accepted, so the return value cannot tell a caller that no coroutine was started. Changing that value would alter what callers get, so I only log the refusal. A refusal is a legitimate answer and not a fault, which is why it goes out at debug level while the others are warnings or errors.

For function lookup, anything other than exactly one match leads to the exception, and its text says "not resolved" for none and for several alike. The two have different causes. The exception text has to stay, so the count goes into a log entry just before it is built. With no match among five members, the entry ends in "0 matches among 5 members"; with two matches it ends in "2 matches among 5 members". It uses only the name and signature that the exception text already contains, so it reveals nothing new.

Tests should pin down that a mismatched pairing rethrows the same exception instance and logs the id and both class names, for a wrong type and for null. The three ways of not loading a page should each produce their own message, with the address absent from all of them, and a normal load should log nothing. The sheet branch should still return true on refusal. Tests that run on a plain JVM probably need the platform's Log class stubbed, which is worth checking for any that already reach these paths.

@@ -45,6 +45,7 @@
 import a8.n0_2
 import a8.o0_2
 import android.database.Cursor
+import android.util.Log
 import android.view.KeyEvent
 import d0.k
 import g8.j_2
@@ -63,8 +64,38 @@
   val argument: Any?,
 ): Lambda<Any?>(0), () -> Any?
 {
+  private companion object {
+    const val TAG = "DispatchLambda"
+  }
+
+  /**
+   * Runs the branch chosen by id. A failed cast, or a null where a branch needs an object, is
+   * logged together with the pairing that was running. The same exception is then rethrown.
+   */
+  override fun invoke(): Any? {
+    try {
+      return dispatch()
+    } catch (e: ClassCastException) {
+      logFailure(e)
+      throw e
+    } catch (e: NullPointerException) {
+      // An unsafe cast of null to a non-null type ends up here, not in the catch above.
+      logFailure(e)
+      throw e
+    }
+  }
+
+  // Only class names are logged. Calling toString on target or argument could do real work or
+  // print user data. The failure may also lie deeper, in code the branch calls, so the stack trace
+  // is logged too.
+  private fun logFailure(cause: RuntimeException) {
+    val targetType = target?.javaClass?.name ?: "null"
+    val argumentType = argument?.javaClass?.name ?: "null"
+    Log.e(TAG, "Failed on dispatch id $id (target $targetType, argument $argumentType)", cause)
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): Any? {
+  private fun dispatch(): Any? {
     // Ids 0 through 28 have their own branch. Any other value, including negative ones, falls into
     // the else branch at the end.
     when(id)
@@ -227,8 +258,8 @@
           val virtualId = delegate.E(scrolledId)
           val focused = delegate.t().f(delegate.n) as O0_2?
           if (focused != null) {
-            // An IllegalStateException while computing or setting the bounds is swallowed. The
-            // invalidation below still runs regardless.
+            // An IllegalStateException while computing or setting the bounds is logged and goes no
+            // further. The invalidation below still runs regardless.
             try {
               val info = delegate.o
               if (info != null) {
@@ -236,6 +267,7 @@
                 info.a.setBoundsInScreen(rect)
               }
             } catch (e: IllegalStateException) {
+              Log.w(TAG, "Bounds not refreshed for focused id ${delegate.n}", e)
             }
           }
           delegate.d.invalidate()
@@ -271,11 +303,21 @@
       7->{
         val url = (target as WebPage).url
         // Loading happens only for a non-null url that a.a_2.canLoadUrl accepts. A null webView
-        // makes the call a no-op.
-        if (url != null) {
+        // makes the call a no-op. Each way of not loading logs its own warning. The url stays out
+        // of the log because it may carry user data.
+        if (url == null) {
+          Log.w(TAG, "Page not loaded: url is null")
+        } else {
           val controller = argument as WebViewController
           if (a.a_2.canLoadUrl(controller, url)) {
-            controller.webView?.loadUrl(url)
+            val webView = controller.webView
+            if (webView == null) {
+              Log.w(TAG, "Page not loaded: webView is null")
+            } else {
+              webView.loadUrl(url)
+            }
+          } else {
+            Log.w(TAG, "Page not loaded: url refused by canLoadUrl")
           }
         }
         return Unit
@@ -315,9 +357,11 @@
       11->{
         val sheetState = target as y0_2
         // The coroutine starts only when c.d accepts PartiallyExpanded. The branch returns true
-        // either way.
+        // either way, so a refusal shows only in the log.
         if ((sheetState.c.d as (Any?) -> Any?).invoke(z0.PartiallyExpanded) as Boolean) {
           z_2.t(argument as kotlinx.coroutines.CoroutineScope, null, null, X_2(sheetState, null), 3)
+        } else {
+          Log.d(TAG, "Sheet not moved: PartiallyExpanded refused")
         }
         return true
       }
@@ -454,6 +498,12 @@
         // Exactly one match is required. Zero or several matches throw F7.k with every candidate
         // listed one per line, or with " no members found" when the listing is empty.
         if (matching.size != 1) {
+          // The exception text reads the same for no match and for several, so the count is logged.
+          Log.w(
+            TAG,
+            "Function '$name' (JVM signature: $signature): " +
+              "${matching.size} matches among ${members.size} members"
+          )
           val candidates = members.joinToString("\n", transform = a8.b_2.E)
           val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
             (if (candidates.length == 0) " no members found" else "\n" + candidates)
